The order list screen has two modes, "主管" and "顾问", and its paging behaviour is written out separately for each. The request arguments are repeated for the first page, the refresh and every later page. The rules for replacing or appending rows, clearing on an empty reply and stopping after a short page also exist twice. A correction to one mode is easily missed in the other. Please rework the screen so that each rule, and each mode's arguments, is stated once. Requests, displayed rows, texts and load-more behaviour must stay exactly as they are in both modes.

The screen does one job, a paged list, for two row types. What differs between "主管" and "顾问" is small: the row layout and its binding, the title and visible header parts, and the arguments sent to the presenter. Everything else is the same procedure, yet the code spells it out once per mode.

The request arguments are the most scattered. The "主管" triple of "主管", "2" and null appears when the view is set up, again in onRefresh and again in the load-more listener. The "顾问" triple of "顾问", null and mUid appears in the same three situations. That is six calls that have to agree in threes, and nothing but a comment in initUI says so. If the "2" ever changes and one call is overlooked, a refresh and a scroll would ask for different data, and the list would mix them without any error.

The reply handling has the same shape. In setListData and in setData, page 1 clears the mirror list and calls setNewData, any other page calls addData, the rows are then appended to the mirror, and a size below 10 ends load-more while anything else completes it. The two copies differ only in the adapter, the mirror list and where the rows come from. In setEmpty the pair of blocks is again identical apart from those names.

The underlying cause is that the two adapters have different element types, so the code cannot simply hold both in one variable with the rows still typed. A generic method solves exactly that. One type parameter ties the adapter, the mirror list and the incoming rows together, and the compiler still rejects handing client orders to the admin adapter.

I consider a small class per mode that owns its adapter, its mirror and its arguments, but I decide against it. beanArrayList and beanList are public, and code elsewhere may read them, so they have to stay as fields of the activity. An object that also held references to them would give each list two owners. Passing the current field into a method at the moment of use keeps ownership where it is and needs less structure.

Collapsing the two presenter callbacks into one is also tempting, but setListData and setData belong to the contract the presenter answers through, so they keep their signatures. Each keeps what is really its own, such as the total shown in tvNum for the adviser list, and then delegates the shared part to showPage.

For requests I want one method, requestPage, that takes the type and whether this is the first page. It picks the second and third arguments in one switch and then calls getFirstPage or getNextPage. An unrecognised type falls into a default that returns, so such a type still requests nothing, as happens now when no case in initUI or onRefresh matches. The page number is not my concern here: the existing comment says the presenter raises its own counter before asking for the next page, so the method only has to choose between the two calls.

One detail deserves care. The load-more listeners today carry the literal type of the branch that builds them, while onRefresh looks at mType when it runs. If I let the listener read mType at scroll time, an adapter could ask for the other mode's rows should that field ever change after setup. I therefore pass the type into attachAdapter along with the adapter, and the listener holds on to it. The uid is read from mUid at request time, which is what the present adviser listener does as well.

Order matters in a few places. The page-1 request in initUI comes after the title and the visibilities are set, so the single requestPage call goes after the switch and still closes that method. In showPage the sequence of clearing the mirror, handing rows to the adapter, extending the mirror and only then judging the size is kept as it stands. The mirror remains a separate list from the one given to setNewData, because a later addData probably appends to that very list, and sharing it would double the rows.

To check this with values, take admin mode with a first page of 10 rows and a second of 7. Under the present lines page 1 clears beanArrayList, calls setNewData, leaves 10 rows in the mirror and calls loadMoreComplete, since 10 is not below 10. Page 2 calls addData, brings the mirror to 17 and calls loadMoreEnd. Through showPage the same two replies take the same branches: FULL_PAGE_SIZE is 10, the comparison is still strictly less than, and the results are again 10 rows and complete, then 17 rows and end.

For requests, take adviser mode with a uid of "7". Setup and refresh both send "顾问", null, "7" to getFirstPage today, and scrolling sends the same three to getNextPage. With requestPage the adviser case chooses null and mUid, so the calls are the same. Admin mode yields "主管", "2", null everywhere. These are the only two ways the profile page opens this screen, with a null uid for the first and the user's id for the second.

The empty reply has two variants and both must survive. On a first page the mirror is cleared and the adapter gets a fresh empty list; on a later page the existing rows stay. In both, loadMoreEnd follows. showNoRows takes the already computed firstPage flag instead of working it out, because setEmpty stops the spinner before it reaches the adapters. The null tests on the two adapters stay in setEmpty, as only one of them is ever built. In setListData the null reply likewise keeps its own branch, which ends load-more and leaves the rows alone.

Some comments have to follow the code. The one above initAdapter says each branch attaches a listener that calls getNextPage, which stops being true once attachAdapter does it. The notes in initUI about which arguments each mode passes belong beside the switch that now chooses them. The literals for the two modes, the "2" and the page size get named constants, with values untouched.

A test should pin both modes side by side. For each, it should record the arguments of the setup request, of a refresh and of a load-more, and expect the same triple three times. It should then feed pages of 10, 9 and 0 rows and compare the mirror's size and whether load-more ends, with 9 and 10 guarding the boundary. An empty reply on page 1 should leave the mirror empty, while one on a later page should leave it as it was. All of this should hold before the rework as well as after it, which is the point of it.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class DingDanActivity extends BaseActivity<DingDanPresenter, DingDanModel> implements DingDanContract.View,SwipeRefreshLayout.OnRefreshListener {
+
+    /** The two modes; each value is also the first argument of that mode's requests. */
+    private static final String TYPE_ADMIN = "主管";
+    private static final String TYPE_ADVISER = "顾问";
+
+    /** The second argument of every admin request; adviser mode sends null in its place. */
+    private static final String ADMIN_REQUEST_TYPE = "2";
+
+    /** A page with fewer rows than this is taken as the last one. */
+    private static final int FULL_PAGE_SIZE = 10;
 
     @BindView(R.id.ToolBarBackButton)
     ImageView ToolBarBackButton;
@@ -98,23 +108,17 @@
 
     private void initUI() {
         switch (mType) {
-            case "主管":
+            case TYPE_ADMIN:
                 rlZg.setVisibility(android.view.View.VISIBLE);
                 tvTitle.setText("订单数据");
-
-                // Admin mode passes type "2" and no uid, and the load-more and refresh paths send
-                // the same arguments.
-                mPresenter.getFirstPage("主管","2",null);
-                break;
-            case "顾问":
+                break;
+            case TYPE_ADVISER:
                 tvNum.setVisibility(android.view.View.VISIBLE);
                 rlZg.setVisibility(android.view.View.GONE);
                 tvTitle.setText("订单");
-
-                // Adviser mode passes only the uid taken from the intent; type is unused here.
-                mPresenter.getFirstPage("顾问",null,mUid);
-                break;
-        }
+                break;
+        }
+        requestPage(mType, true);
     }
 
     @Override
@@ -142,14 +146,13 @@
     }
 
     /**
-     * Each branch attaches a load-more listener that calls getNextPage, and the presenter raises
-     * its page counter before requesting the next page.
+     * Each branch only builds the adapter for its own row type; attachAdapter does the rest.
      */
     private void initAdapter(String mType) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         switch (mType) {
-            case "主管":
+            case TYPE_ADMIN:
                 mAdminPersonalAdapter = new BaseQuickAdapter<AdminPersonalsBean, BaseViewHolder>(R.layout.item_data) {
                     @Override
                     protected void convert(BaseViewHolder helper, AdminPersonalsBean item) {
@@ -157,17 +160,9 @@
                         helper.setText(R.id.tvNumber, item.getNum());
                     }
                 };
-                mAdminPersonalAdapter.openLoadAnimation();
-                mAdminPersonalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        mPresenter.getNextPage("主管","2",null);
-                    }
-                }, recyclerView);
-
-                recyclerView.setAdapter(mAdminPersonalAdapter);
-                break;
-            case "顾问":
+                attachAdapter(mAdminPersonalAdapter, TYPE_ADMIN);
+                break;
+            case TYPE_ADVISER:
                 mClientOrderAdapter = new BaseQuickAdapter<ClientOrderBean.ResultBean.ListBean, BaseViewHolder>(R.layout.item_baoke) {
                     @Override
                     protected void convert(BaseViewHolder helper, com.example.peng_library.bean.ClientOrderBean.ResultBean.ListBean item) {
@@ -194,28 +189,56 @@
                         helper.setText(R.id.tv_time,item.getAddtime());
                     }
                 };
-                mClientOrderAdapter.openLoadAnimation();
-                mClientOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        mPresenter.getNextPage("顾问",null, mUid);
-                    }
-                }, recyclerView);
-                recyclerView.setAdapter(mClientOrderAdapter);
+                attachAdapter(mClientOrderAdapter, TYPE_ADVISER);
                 break;
         }
         recyclerView.setFocusable(false);
     }
 
+    /**
+     * Puts the adapter on the list and lets it ask for later pages. The listener keeps the type it
+     * was attached with, so an adapter only ever asks for rows of its own mode.
+     */
+    private void attachAdapter(BaseQuickAdapter<?, BaseViewHolder> adapter, final String type) {
+        adapter.openLoadAnimation();
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(type, false);
+            }
+        }, recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onRefresh() {
-        switch (mType) {
-            case "主管":
-                mPresenter.getFirstPage("主管","2",null);
-                break;
-            case "顾问":
-                mPresenter.getFirstPage("顾问",null,mUid);
-                break;
+        requestPage(mType, true);
+    }
+
+    /**
+     * Sends a mode's request with the same arguments for every page. The presenter keeps the page
+     * counter and raises it before requesting the next page.
+     */
+    private void requestPage(String type, boolean firstPage) {
+        String requestType;
+        String uid;
+        switch (type) {
+            case TYPE_ADMIN:
+                requestType = ADMIN_REQUEST_TYPE;
+                uid = null;
+                break;
+            case TYPE_ADVISER:
+                // Adviser mode passes only the uid taken from the intent.
+                requestType = null;
+                uid = mUid;
+                break;
+            default:
+                return;
+        }
+        if (firstPage) {
+            mPresenter.getFirstPage(type, requestType, uid);
+        } else {
+            mPresenter.getNextPage(type, requestType, uid);
         }
     }
 
@@ -225,19 +248,27 @@
             if (adminPersonalsBeans == null) {
                 mAdminPersonalAdapter.loadMoreEnd();
             } else {
-                if (page == 1) {
-                    beanArrayList.clear();
-                    mAdminPersonalAdapter.setNewData(adminPersonalsBeans);
-                } else {
-                    mAdminPersonalAdapter.addData(adminPersonalsBeans);
-                }
-                beanArrayList.addAll(adminPersonalsBeans);
-                if (adminPersonalsBeans.size() < 10) {
-                    mAdminPersonalAdapter.loadMoreEnd();
-                } else {
-                    mAdminPersonalAdapter.loadMoreComplete();
-                }
+                showPage(mAdminPersonalAdapter, beanArrayList, page, adminPersonalsBeans);
             }
+    }
+
+    /**
+     * Shows one page of rows in either mode: page 1 replaces what is there and later pages are
+     * appended. shownRows is the public list that mirrors the adapter.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> shownRows, int page, List<T> rows) {
+        if (page == 1) {
+            shownRows.clear();
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        shownRows.addAll(rows);
+        if (rows.size() < FULL_PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -251,21 +282,25 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // only the adapter matching mType is created
         if (mAdminPersonalAdapter != null) {
-            if (firstPage) {
-                beanArrayList.clear();
-                mAdminPersonalAdapter.setNewData(new ArrayList<AdminPersonalsBean>());
-            }
-            // Load-more is ended on both first and later pages, so an empty reply stops further
-            // automatic requests.
-            mAdminPersonalAdapter.loadMoreEnd();
+            showNoRows(mAdminPersonalAdapter, beanArrayList, firstPage);
         }
         if (mClientOrderAdapter != null) {
-            if (firstPage) {
-                beanList.clear();
-                mClientOrderAdapter.setNewData(new ArrayList<ClientOrderBean.ResultBean.ListBean>());
-            }
-            mClientOrderAdapter.loadMoreEnd();
-        }
+            showNoRows(mClientOrderAdapter, beanList, firstPage);
+        }
+    }
+
+    /**
+     * Handles an empty reply in either mode: an empty first page clears the list, and an empty
+     * later page keeps the rows already shown.
+     */
+    private <T> void showNoRows(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> shownRows, boolean firstPage) {
+        if (firstPage) {
+            shownRows.clear();
+            adapter.setNewData(new ArrayList<T>());
+        }
+        // Load-more is ended on both first and later pages, so an empty reply stops further
+        // automatic requests.
+        adapter.loadMoreEnd();
     }
 
     @Override
@@ -289,19 +324,7 @@
             tvNum.setVisibility(android.view.View.VISIBLE);
             tvNum.setText("合计：" + clientOrderBean.getResult().getCounts() + " 人");
 
-            if (page == 1){
-                beanList.clear();
-                mClientOrderAdapter.setNewData(clientOrderBean.getResult().getList());
-            }else {
-                mClientOrderAdapter.addData(clientOrderBean.getResult().getList());
-            }
-            beanList.addAll(clientOrderBean.getResult().getList());
-            if (clientOrderBean.getResult().getList().size() < 10){
-                mClientOrderAdapter.loadMoreEnd();
-            }else {
-                mClientOrderAdapter.loadMoreComplete();
-            }
-
+            showPage(mClientOrderAdapter, beanList, page, clientOrderBean.getResult().getList());
         }
     }
 
